The article comment loader can only ever fetch the first page of comments. An article with more comments than fit on one page shows just that first batch, and there is no way for the article screen to ask for the rest. The server already pages its results and marks the end with "没有更多", but today that marker is simply ignored. Callers should be able to load further pages one after another and receive the whole list loaded so far. They should also be able to tell whether more comments remain. A reload should not be mixed up with answers to requests made before it.

Right now `doHttpByComment` builds a fresh `HttpUtils`, always posts `"page"` as the literal `"1"` with the article id from `strTile`, and hands the parsed result to `interfaces.httpComment`. The comment above the page parameter says outright that the class never asks for later pages. In `onSuccess`, `list.clear()` runs before every parse, so even if someone called the method repeatedly they would just get page 1 again. When the reply contains "没有更多", the branch is skipped and nothing records that the end was reached. The class therefore throws away the one signal the server gives about paging.

The need follows from the article screen. It creates one controller per article and calls `doHttpByComment` once. Comments beyond the first page are unreachable. What is missing is per-instance paging state: the last page actually delivered, whether the server has said there is nothing more, and whether a request is already in flight.

I keep `doHttpByComment` as the reload entry point with its existing signature, so the current caller still gets page 1 delivered through `httpComment` exactly as before. Next to it I add a public load-more method, `doHttpByMoreComment`, and a query, `hasMoreComment`. Both public methods go through one private sender that takes the target page and a generation number, so the request building and the URL are written only once. One alternative would be a `page` argument on `doHttpByComment` and letting callers track pages themselves. That would push the "没有更多" bookkeeping onto every caller. The controller already sees the reply, so it is the natural owner of that state. Another alternative is a second `RequestCallBack` copy for load-more. That would duplicate the parsing loop and let the two drift apart.

The list semantics change only for pages after the first. When `targetPage == 1` the list is cleared before parsing, as today. For later pages the entities are appended, and the interface receives the whole accumulated list. That matches how an adapter bound to this reused `list` would want it. On a parsed reply `page` becomes the target page and `hasMore` is set true. On the marker, `hasMore` becomes false and, as before, the interface is not called. The comment inside the loop that says a repeated call passes only newly loaded comments becomes false, so I rewrite it. I also rewrite the header block and the old "Fixed to page 1" note.

Ordering between overlapping requests needs care. Without a guard, a load-more started while a reload is running would compute `page + 1` from the old page. Its reply could then be appended after the reload had already cleared the list. I use a `loading` flag that both entry points set. Load-more returns immediately while it is set or when `hasMore` is false. A reload always goes out, because it is the user's explicit request. It also bumps a `generation` counter, and every callback compares its captured generation with the current one. A stale success is dropped entirely. A stale failure still shows the existing "服务端链接失败" toast but leaves `loading` alone, since a newer request owns it. I clear `loading` before parsing, so a malformed reply that makes `getAsJsonArray` throw does not leave the controller stuck.

`page` starts at 0, meaning nothing has been delivered yet. If a caller invokes load-more before any reload, it therefore asks for page 1, takes the clearing branch and behaves like a first load rather than skipping a page. xUtils delivers these callbacks on the main thread, so plain fields without synchronisation are probably enough, which is consistent with how `list` is already shared.

Take article id "12". Today, calling `doHttpByComment` posts page=1 and id=12, and a reply of ten comments gives a list of ten. Calling it again posts page=1 again. With the new code the first call is identical. `doHttpByMoreComment` then posts page=2. If that reply holds eight comments, `httpComment` receives eighteen entries and `page` is 2. If instead the reply contains "没有更多", the interface is not called, `hasMoreComment()` returns false, and further load-more calls send nothing until a reload succeeds. A reload resets `page` to 1 and `hasMore` to true.

Edge cases: if the first page itself returns the marker, `hasMore` becomes false and the caller still receives nothing, as today. A load-more that fails keeps `page` unchanged, so retrying asks for the same page again. An empty JSON array on a later page leaves the list unchanged but still calls the interface. I leave that alone, since the server signals the end through the marker rather than through empty arrays.

A test should pin down several things. Page 1 always clears and later pages append in array order. The posted page number increments only after a parsed reply. The marker flips `hasMoreComment()` to false and blocks further load-more requests. A second load-more issued while one is pending is ignored. A reload started while a load-more is pending drops that load-more's reply instead of appending it to the fresh list.

@@ -1,9 +1,12 @@
 /*
- * Fetches the first page of comments for one article, chosen by the id passed in as strTile, and
- * delivers them as ArticleCommentEntity objects. doHttpByComment posts "page"=1 and "id" with
- * xUtils. On success it parses the JSON array reply into the reused list and calls
- * ArticleCommentInterface.httpComment. When the reply holds the "没有更多" (no more) marker, or the
- * request fails, the interface is not called, so the caller receives nothing in those cases.
+ * Fetches the comments for one article, chosen by the id passed in as strTile, page by page, and
+ * delivers them as ArticleCommentEntity objects. doHttpByComment (re)loads page 1 and
+ * doHttpByMoreComment asks for the page after the last one delivered; both post "page" and "id"
+ * with xUtils. On success the JSON array reply is parsed into the reused list (cleared for page 1,
+ * appended to for later pages) and ArticleCommentInterface.httpComment receives the whole list.
+ * When the reply holds the "没有更多" (no more) marker, or the request fails, the interface is not
+ * called; after the marker hasMoreComment() returns false. A reload makes replies to earlier
+ * requests that are still running be ignored.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -38,6 +41,16 @@
      */
     private String strTile;
     private List<ArticleCommentEntity> list = new ArrayList<>();
+    /**
+     * Last page whose comments are in list; 0 before anything has been delivered.
+     */
+    private int page = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Raised by every reload so that replies to older requests can be recognised and dropped.
+     */
+    private int generation = 0;
 
     public ArticleCommentContrller(Context context, ArticleCommentInterface interfaces, String strTile) {
         this.context = context;
@@ -46,20 +59,49 @@
     }
 
     public void doHttpByComment() {
+        generation++;
+        loading = true;
+        sendCommentRequest(1, generation);
+    }
+
+    /**
+     * Loads the page after the last one delivered and appends it to the list. Does nothing while
+     * another request is still running or after the server has reported "没有更多".
+     */
+    public void doHttpByMoreComment() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        sendCommentRequest(page + 1, generation);
+    }
+
+    public boolean hasMoreComment() {
+        return hasMore;
+    }
+
+    private void sendCommentRequest(final int targetPage, final int requestGeneration) {
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // Fixed to page 1; this class never asks for later pages.
-        params.addQueryStringParameter("page", "1");
+        params.addQueryStringParameter("page", String.valueOf(targetPage));
         params.addQueryStringParameter("id", strTile);
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.backend.example/index.php/Home/Articlecomment",
                 params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         ToastUtil.showToast(context, "服务端链接失败");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
+                        if (requestGeneration != generation) {
+                            // A reload was started after this request; its reply is stale.
+                            return;
+                        }
+                        loading = false;
                         // "" + maps a null result to "null", so contains below does not throw.
                         String jsonData = "" + arg0.result;
                         if (!jsonData.contains("没有更多")) {
@@ -68,14 +110,20 @@
                             // The reply must be a top-level JSON array, and each element becomes
                             // one entity in array order.
                             JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                            list.clear();
+                            if (targetPage == 1) {
+                                list.clear();
+                            }
                             for (JsonElement obj : Jarray) {
                                 ArticleCommentEntity entity = gson.fromJson(obj, ArticleCommentEntity.class);
-                                // list is cleared before each parse, so a repeated call on the same
-                                // instance passes only the newly loaded comments.
+                                // Page 1 clears list first; later pages are appended, so the
+                                // interface always receives every comment loaded so far.
                                 list.add(entity);
                             }
+                            page = targetPage;
+                            hasMore = true;
                             interfaces.httpComment(list);
+                        } else {
+                            hasMore = false;
                         }
 
                     }
